The ranking choice can only be read in separate pieces: way and count, each as a number or as its own display string. A page or report heading that wants to show the whole choice must join the pieces itself and handle missing ones. Please offer the complete choice as one readable text, also available to generic code that reads properties by name, with sensible output when display strings are not filled in.

The object is read by property name through get and getString, and each of those answers one piece at a time: asking for rankingWayStr gives exactly that field, whatever it holds. Nothing gives the choice as a whole, and a name that get does not match goes to super.get, as its comment says. So whoever wants a heading has to read several properties, join them, and decide what to do when a display string was never set. That decision belongs next to the fields, because this object holds both the number and the text meant to describe it.

I add a derived, read-only text, getRankingText, and let both get and getString answer to rankingText. It is computed on each call instead of being stored in a fifth field. A stored text would have to be refreshed whenever any piece changes, and it would be one more thing to copy; a computed one always follows the current values. I also leave the existing display getters alone. Making them fall back to the number would be shorter, but code that takes a null display string as "not translated yet" would then get a different answer.

For each half the display string wins when it has content. If it is null or empty, the number is used, converted by ConvertUtils.toString, and if that is null too the half is empty. The two halves are joined by one space only when both have content, so no stray separator appears. With way 1 shown as "销量" and count 10 shown as "前10名", reading rankingText by name matches nothing in get today and goes to the superclass; afterwards it gives "销量 前10名". With the same numbers and no display strings it gives "1 10", which is plain but still tells the reader what was chosen. With only the count 10 set it gives "10", and with nothing set it gives an empty string, not null, so a heading can print it directly.

One limit remains: if a number changes while an old display string stays in place, the text shows the old string, because the display string has priority. I accept that, since this object has no table to translate a number into its label, and the fallback is only for labels that are absent. Another effect is that anything which walks the getters, such as a JSON writer, will probably show one extra property. There is no matching setter, so bean-style copying should be checked if it insists on pairs.

A test should pin down both halves with labels, both without, one label mixed with one bare number, an empty label treated like a missing one, a single half without a trailing or leading space, and the empty object. It should also check that get and getString return the same text as the typed getter, and that rankingWayStr still comes back as null when it was never set.

@@ -67,10 +67,36 @@
     }
 
 
+    /**
+     * 排名展现（方式 + 个数），只读，由现有字段拼接
+     */
+    public String getRankingText() {
+        String way = displayOrValue(rankingWayStr, rankingWay);
+        String number = displayOrValue(rankingNumberStr, rankingNumber);
+        if (way.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return way;
+        }
+        return way + " " + number;
+    }
+
+    // A missing or empty display string falls back to the number, and a missing number to "".
+    private static String displayOrValue(String display, Integer value) {
+        if (display != null && !display.isEmpty()) {
+            return display;
+        }
+        return value == null ? "" : ConvertUtils.toString(value);
+    }
+
     @Override
     public Object get(String property) {
         // Names are matched case-sensitively with equals, so "RankingWay" is not found here and
         // goes to super.get.
+        if ("rankingText".equals(property)) {
+            return getRankingText();
+        }
         if ("rankingWayStr".equals(property)) {
             return rankingWayStr;
         }
@@ -108,6 +134,9 @@
 
     @Override
     public String getString(String property) {
+        if ("rankingText".equals(property)) {
+            return getRankingText();
+        }
         if ("rankingWayStr".equals(property)) {
             return rankingWayStr;
         }
